Make the cart's swipe-to-pay slider interpret touches reliably. Today one completed swipe can be reported to the view model more than once, because the finger release and the later progress changes each report it independently. Dragging the slider out and back to the start is treated as a tap, although the user has just changed their mind. A second finger touching the slider during a drag makes it look released. One touch should report a completed swipe at most once, an abandoned drag should do nothing, and extra fingers should not end a drag. Real taps must keep working in every payment state.

The slider has two sources of input, a touch listener and a progress listener, and both can call viewModel.onSliderFinished(). The touch listener does so on ACTION_UP when progress is exactly 1f and the payment state is Cart. The progress listener does so whenever swipeIsMoving is false, currentState equals endState and the state is Cart. The second path exists for a good reason: a finger can lift at a progress below 1, after which the slider settles at the end by itself.

The trouble is that neither path knows what the other has done. Nothing records that a swipe has already been reported, so the only thing that stops a repeat is the payment state moving away from Cart. If onSliderFinished() changes that state synchronously, the window is closed. If the state changes later, for example after some asynchronous work, every further progress callback at the end state is another report.

Take a drag that ends with progress at 1f in the Cart state. On ACTION_UP the present listener sets swipeIsMoving to false and calls onSliderFinished(). If the state is still Cart, it then returns false, so the MotionLayout handles the same event and probably emits a progress change as it settles. That callback finds swipeIsMoving false, currentState equal to endState and the state still Cart, so it calls onSliderFinished() a second time. For an action that starts a payment, this should not depend on how quickly the view model updates its state.

The second weakness is the tap rule. A release at progress 0f is taken to mean that the slider was not moved, but it only says where the slider is at that moment. Someone who drags to 0.6f, reconsiders and brings the slider back to 0f before lifting gets onSliderTap() and animateSwipe(). A deliberate retreat is therefore answered as if it were a tap.

The third is swipeIsMoving itself. It is recomputed on every touch event and is true only for ACTION_MOVE, so a second finger landing on the slider produces ACTION_POINTER_DOWN and sets it to false while the first finger is still dragging. If a progress change at the end state arrives before the next ACTION_MOVE, the progress listener treats the slider as released and reports a completed swipe that the user is still holding.

All three problems come from the same cause: the code decides from a single event, while the question concerns the whole gesture. I want one small object that remembers the gesture from ACTION_DOWN onwards and answers with an action: Tap, Finish or None. The listeners then only feed it values, and one function turns the answer into view-model calls. A lone boolean beside swipeIsMoving would stop the duplicate report, but it would leave the tap and second-finger problems in place and spread the rules over two lambdas.

SliderGesture holds three facts. isDragging follows ACTION_MOVE in the Cart state and is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, while pointer events leave it alone. hasLeftStart becomes true when an ACTION_MOVE in the Cart state sees progress above 0f. isFinishReported is set before Finish is returned, so even a progress callback that arrives while onSliderFinished() is still running gets None.

With the same input as before, ACTION_UP at progress 1f in the Cart state returns Finish and the view model is called once. The following progress change at the end state reaches finish() again, finds isFinishReported true and returns None. When the finger lifts at 0.9f instead, ACTION_UP returns None, and the first progress change at the end state returns Finish. The settling path keeps working, and it too reports only once.

For the abandoned drag, the touch listener runs before the MotionLayout processes the event, so it reads the progress left by the previous one. That is still enough. Bringing the slider back to 0f takes a further ACTION_MOVE, and during that event the listener still reads the earlier value, say 0.6f, and sets hasLeftStart. On release at 0f the answer is None, where the present code runs the tap branch. A press and release with progress at 0f throughout still returns Tap.

I considered using the platform's touch slop to separate taps from drags, and decided against it. Outside the Cart state the listener consumes the touch, so the slider cannot move, and a user who tries to swipe it there currently gets the tap behaviour on release. A distance check would make that attempt do nothing. In the Cart state, a drag that fails to move the slider is also answered as a tap today. Asking whether the slider actually left its start keeps both cases. One narrow effect remains: if an animation has moved progress above 0f during an ACTION_MOVE in the Cart state, a release at 0f is no longer a tap.

The finish memory needs a clear point at which it resets, otherwise a failed payment attempt could leave the slider dead. I reset it on ACTION_DOWN, so every new touch can report a completed swipe again. I do not want to reset it when the slider is sent back to its start by code, because the first progress callback of that movement might still carry the end state and cause the very repeat I am removing. Touching a slider that rests at its end in the Cart state can report again, which is a new request from the user and is also what happens today. It still has to be checked that the view model does not rely on repeated reports from a single touch.

The object's lifetime matters as well. swipeIsMoving is a property of the fragment, so its value can outlive the view it describes. I create the gesture object inside setUpSlider(), which onViewCreated calls, so each view starts with clean state. A fresh object has isFinishReported false, so a slider that reaches its end without a preceding touch is still reported, as it is now.

Some details have to stay put. The touch listener must read the payment state again after dispatching the action, because onSliderFinished() may have changed it, and the return value decides whether the MotionLayout receives the event. onSliderTap() still runs before animateSwipe(). The setup call stays ahead of playRepeatedlyAnimation(), so the listeners are in place when the animation starts. Dependency injection only needs the CartFragment type and is unaffected, and the file's opening comment should mention where slider input is now interpreted.

Keeping the class free of views makes it easy to pin down with plain unit tests. They should cover a release at 1f followed by two progress changes at the end, which gives exactly one Finish, and a release at 0.9f followed by the same changes, with the same total. A drag through 0.6f back to 0f should give None, and a release at 0f outside the Cart state should give Tap even after moves. An ACTION_POINTER_DOWN in the middle of a drag, followed by a progress change at the end, should give None. A second ACTION_DOWN should allow another Finish.

@@ -6,6 +6,8 @@
  * One-shot CartEvents drive navigation and slider resets, while the items and header LiveData feed
  * the adapter. Payment-flow results arrive through onNavigationResult and the discard dialog's
  * answer through onPositive, and both are routed back into the view model.
+ * SliderGesture decides whether a touch or a progress change on the slider is a tap, a completed
+ * swipe or neither, and reports a completed swipe at most once per touch.
  */
 package com.obvozo.nesnezeno.ui.client.cart
 
@@ -45,11 +47,6 @@
     override lateinit var viewModelFactory: CartViewModelFactory
 
     private var backPressedCallback: OnBackPressedCallback? = null
-    /**
-     * True only while a drag is in progress in the Cart payment state; any other touch action
-     * resets it to false.
-     */
-    private var swipeIsMoving = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,36 +63,32 @@
         }
 
         binding.cartContent.adapter = cartListAdapter
-        val motionLayout = binding.cartSend.getMotionLayout()
-
-        motionLayout.setOnTouchListener { _, it ->
-            swipeIsMoving = it.actionMasked == MotionEvent.ACTION_MOVE && viewModel.viewState.showPaymentState.value == PaymentState.Cart
-            // Releasing at full progress in the Cart state means the user dragged the slider to its
-            // end.
-            if (it.actionMasked == MotionEvent.ACTION_UP && motionLayout.progress == 1f && viewModel.viewState.showPaymentState.value == PaymentState.Cart) viewModel.onSliderFinished()
-            // A release at progress 0 means the slider was not moved, so it counts as a tap in any
-            // payment state.
-            if (it.actionMasked == MotionEvent.ACTION_UP && motionLayout.progress == 0f) {
-                viewModel.onSliderTap()
-                binding.cartSend.animateSwipe()
-            }
-            // Returning true consumes the touch, so outside the Cart state the MotionLayout never
-            // receives it and the slider cannot be dragged.
-            viewModel.viewState.showPaymentState.value != PaymentState.Cart
-        }
-
-        motionLayout.setOnProgressChangeListener {
-            // Catches the slider settling at its end state after the finger has lifted, which the
-            // ACTION_UP check misses when progress is still below 1 at release.
-            if (!swipeIsMoving && motionLayout.currentState == motionLayout.endState && viewModel.viewState.showPaymentState.value == PaymentState.Cart) {
-                viewModel.onSliderFinished()
-            }
-        }
+        setUpSlider()
         binding.cartSend.playRepeatedlyAnimation()
 
         observeEvents()
         observeViewState()
     }
+
+    private fun setUpSlider() {
+        val motionLayout = binding.cartSend.getMotionLayout()
+        // Created with each view, so no gesture state survives the view it belongs to.
+        val gesture = SliderGesture()
+
+        motionLayout.setOnTouchListener { _, event ->
+            handleSliderAction(gesture.onTouch(event.actionMasked, motionLayout.progress, isSliderDraggable()))
+            // Returning true consumes the touch, so outside the Cart state the MotionLayout never
+            // receives it and the slider cannot be dragged. The state is read again because the
+            // action above may have changed it.
+            !isSliderDraggable()
+        }
+
+        motionLayout.setOnProgressChangeListener {
+            handleSliderAction(gesture.onProgressChanged(motionLayout.currentState == motionLayout.endState, isSliderDraggable()))
+        }
+    }
+
+    private fun isSliderDraggable() = viewModel.viewState.showPaymentState.value == PaymentState.Cart
 
     override fun onMinus(productId: Long) = viewModel.onMinus(productId)
 
@@ -126,6 +119,17 @@
 
     override fun onDelivery() {
         viewModel.onDelivery()
+    }
+
+    private fun handleSliderAction(action: SliderAction) {
+        when (action) {
+            SliderAction.Tap -> {
+                viewModel.onSliderTap()
+                binding.cartSend.animateSwipe()
+            }
+            SliderAction.Finish -> viewModel.onSliderFinished()
+            SliderAction.None -> Unit
+        }
     }
 
     private fun observeEvents() {
@@ -159,4 +163,53 @@
             .setNegative(getString(R.string.global_cancel))
             .setPositive(getString(R.string.shopping_bag_discard_alert_discard)))
     }
+
+    internal enum class SliderAction { None, Tap, Finish }
+
+    /**
+     * Remembers one touch on the slider from ACTION_DOWN onwards and tells what it means.
+     */
+    internal class SliderGesture {
+
+        private var isDragging = false
+        private var hasLeftStart = false
+        private var isFinishReported = false
+
+        fun onTouch(action: Int, progress: Float, isDraggable: Boolean): SliderAction {
+            when (action) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDragging = false
+                    hasLeftStart = false
+                    isFinishReported = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    isDragging = isDraggable
+                    if (isDraggable && progress > 0f) hasLeftStart = true
+                }
+                MotionEvent.ACTION_UP -> {
+                    isDragging = false
+                    return when {
+                        progress == 1f && isDraggable -> finish()
+                        // A slider dragged out and back to its start is an abandoned swipe, not a tap.
+                        progress == 0f && !hasLeftStart -> SliderAction.Tap
+                        else -> SliderAction.None
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> isDragging = false
+            }
+            return SliderAction.None
+        }
+
+        /**
+         * Catches the slider settling at its end after the finger has lifted below full progress.
+         */
+        fun onProgressChanged(isAtEnd: Boolean, isDraggable: Boolean): SliderAction =
+            if (!isDragging && isAtEnd && isDraggable) finish() else SliderAction.None
+
+        private fun finish(): SliderAction {
+            if (isFinishReported) return SliderAction.None
+            isFinishReported = true
+            return SliderAction.Finish
+        }
+    }
 }
